The payment confirmation dialog never tells the user what they are confirming. Its button ends in a bare "¥" with no amount, and the info column in the bottom bar is empty, even though callers can already fill in payOrganizationName and paySubtitle.

Callers should be able to supply the amount through a setPrice method, before or while the dialog is shown, and see it after the currency sign. The organisation name and subtitle should appear in the bottom bar whenever the dialog is shown, with an empty one taking no space. Callers that supply none of this should see the same button label as today.

The confirm button is built with the label "确认支付 " followed by paypricetxt, and paypricetxt is a local string holding only "¥". It is fixed at that moment, so every dialog asks the user to confirm a payment of an unstated sum. For a screen whose whole purpose is confirmation, that is the most obvious hole, and the trailing currency sign shows that an amount was meant to follow it.

The bottom bar has a matching gap. bottominfolayout is created as a vertical column, and bilparam is prepared with wrapped size and CENTER_HORIZONTAL gravity, which is just what a centred line of text in that column needs. No child is ever given those params in these lines. Meanwhile payOrganizationName and paySubtitle sit there as public strings defaulting to "", which reads as the data that column was meant to carry.

The cause common to both is timing. The constructor finishes by calling setContentView on a finished tree, and a caller can only assign a public field once the constructor has returned. Reading the two strings while building the bar would therefore always pick up their empty defaults. The views have to exist from construction, but their text has to arrive later.

For the name and subtitle I fill the views in onStart. The platform calls it from show() when a dismissed or new dialog becomes visible, so anything assigned between construction and show() is picked up, and a dialog that is dismissed, given new values and shown again displays the new ones. Widening the constructor is the other route, but it would leave the existing public fields as dead weight and give callers two places to state the same thing.

The amount is different, because there is no field for it yet. I prefer a setPrice method to another public string read in onStart. confirmBtn is public, so some outside code may well set its own label after construction; if onStart rewrote the button text on every show, that label would be lost. With an explicit setter, the button changes only when someone asks for it. It also takes effect at once, which suits a price that becomes known while the dialog is already up.

Taking a concrete case, suppose a caller sets payOrganizationName to "City Library" and paySubtitle to "Annual card", and the amount due is 9.90. Under the present lines the button says "确认支付 ¥" and neither string reaches the screen. With the new lines, setPrice("9.90") makes the button say "确认支付 ¥9.90", and after show() the bar carries "City Library" with "Annual card" beneath it.

The opposite case is a caller that does nothing new. The button is created from CONFIRM_LABEL, which is the same text the two pieces form today, so the label stays "确认支付 ¥". In onStart both strings are empty, so both text views go to GONE and take no room in the column. A caller that assigns the two fields today will start seeing them, which is the point of the work, though any such caller is worth checking in case it puts something in there that was never meant for display.

Clearing values needs care because a dialog can be reused. setPrice with null or an empty string puts back the plain label, so a stale sum cannot linger from an earlier order. The helper behind the two lines sets both text and visibility every time, so a line hidden on one show comes back on the next if its string has been filled. Handling only the non-empty case would leave the previous payee on screen, which is worse than showing none.

The price stays a String that the caller has already formatted. Parsing a number here would force choices about decimals, grouping and units that this dialog has no basis for making. The one trap is a caller passing the sign as well: "¥9.90" would come out with two signs, so the method comment says to leave it off.

Organisation names can be long, so each line is single-line and ellipsised at the end. Since the column matches its parent's width and the text views wrap their content, a long name is cut at the column's edge. I add dip2px(10) of side padding to the column so that the text does not run right up to the screen border. For colour I use btxtColor for the name and graytxtColor for the subtitle, since by their names they are probably the palette's body and secondary text colours. The bar probably has a limited height, so whether 15sp and 12sp both fit at a large font scale still has to be checked on a device.

Two things I leave alone on purpose. payOrganization, next to the name field, looks more like an identifier than display text, so it is not shown. Fields changed while the dialog is already visible do not refresh the bar until the next show after a dismissal; plain fields offer no hook for that, and the comment on onStart states when they are read so nobody expects otherwise.

A test should construct the dialog and check that confirmBtn reads "确认支付 ¥", then call setPrice("9.90") and expect "确认支付 ¥9.90", then setPrice(null) and expect the plain label again. It should also set a custom label on confirmBtn, show the dialog, and confirm the label survives. For the bar, it should show the dialog with both strings filled, dismiss it, empty the subtitle, show it once more, and verify that the name is still visible while the subtitle is gone.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chinamobile.precall.utils.UITools;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -69,6 +71,18 @@
     public String payOrganizationName = "";
     public String payOrganization = "";
     public String paySubtitle = "";
+
+    /**
+     * Label of the confirm button up to and including the currency sign; setPrice appends the
+     * amount to it.
+     */
+    private static final String CONFIRM_LABEL = "确认支付 ¥";
+
+    /**
+     * Lines of the bottom bar, filled from payOrganizationName and paySubtitle in onStart.
+     */
+    private TextView organizationText;
+    private TextView subtitleText;
 
     public PaymentOrderDialog(Context context) {
         // requestWindowFeature must run before setContentView, which the platform enforces by
@@ -92,6 +106,42 @@
         setContentView(parentLayout);
     }
 
+    /**
+     * Callers can only assign the public order fields after construction, so they are read here,
+     * each time the dialog goes from not showing to showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTextOrHide(organizationText, payOrganizationName);
+        showTextOrHide(subtitleText, paySubtitle);
+    }
+
+    /**
+     * Shows the amount on the confirm button, at once even if the dialog is already visible.
+     *
+     * @param price amount formatted for display, without the currency sign; null or empty puts
+     *              back the label without an amount
+     */
+    public void setPrice(String price) {
+        confirmBtn.setText(TextUtils.isEmpty(price) ? CONFIRM_LABEL : CONFIRM_LABEL + price);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        // The text is set even when empty, so a reused dialog keeps nothing of the last order.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createInfoText(int color, float textSize) {
+        TextView view = new TextView(mContext);
+        view.setTextColor(color);
+        view.setTextSize(textSize);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     private void createBottomView() {
         // ALIGN_PARENT_BOTTOM keeps the bar at the root's bottom edge however tall the top column
         // gets.
@@ -112,6 +162,16 @@
 
         LinearLayout.LayoutParams bilparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bilparam.gravity = Gravity.CENTER_HORIZONTAL;
+        bottominfolayout.setPadding(UITools.dip2px(mContext, 10), 0, UITools.dip2px(mContext, 10), 0);
+        organizationText = createInfoText(btxtColor, 15);
+        bottominfolayout.addView(organizationText, bilparam);
+
+        LinearLayout.LayoutParams subtitleparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subtitleparam.gravity = Gravity.CENTER_HORIZONTAL;
+        subtitleparam.topMargin = UITools.dip2px(mContext, 4);
+        subtitleText = createInfoText(graytxtColor, 12);
+        bottominfolayout.addView(subtitleText, subtitleparam);
+
         LinearLayout.LayoutParams blparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         blparam.gravity = Gravity.CENTER;
@@ -202,10 +262,7 @@
         payinfolayout.addView(infotxtlayout);
         aboveLayout.addView(payinfolayout);
 
-        String paypricetxt = "¥";
-
-        confirmBtn =
-                UITools.getButton(mContext, "确认支付 " + paypricetxt);
+        confirmBtn = UITools.getButton(mContext, CONFIRM_LABEL);
         confirmBtn.setBackgroundDrawable(UITools.getDrawable(mContext, btnConfirm, UITools.dip2px(mContext, 0.5f),
                 UITools.dip2px(mContext, 0.5f)));
         confirmBtn.setTextSize(17);
